When the channel popup is opened or closed while it is still sliding, its content jumps. Closing a half-open popup snaps it fully open before it slides away, and reopening one that is half closed snaps it out of view first. A second close request during the closing slide starts that slide over.

An interrupted slide should turn round from where the content stands and take only the time the remaining distance needs. A repeated request in the same direction should leave the running slide alone. Slides started from rest should look and last as they do today.

The popup has one scroll animator, and animateShow uses it for both directions. It cancels whatever is running, stores the new direction in showing and starts the animator again. The animator is built with ValueAnimator.ofFloat(0, 1) and a fixed duration of 400, so every start begins at 0 and runs to 1, whatever the content looked like a moment earlier.

The jump comes from how updateScroll reads that value. When showing is true, the scroll position is one minus the value, times scrollRange; when it is false, it is the value times scrollRange. The same number therefore means opposite places depending on direction. Flipping showing and restarting at 0 puts the content at the far end of the new slide, not at the place where the old one stopped.

Take a scrollRange of 600 and an opening slide whose animated value has reached 0.25. The content is at scrollY 450, mostly still out of view. If dismiss comes in now, the present lines cancel, set showing to false and start from 0, and the first frame sets scrollY to 0. The popup flashes fully open and then spends the full 400 milliseconds sliding out. The other way round, a closing slide at 0.25 stands at 150, and a reopening throws it to 600 before bringing it back.

A repeated request has the same flaw without any change of direction. dismiss always calls animateShow(false), so a second close while the first is at 150 puts the content back to 0 and starts the slide over. Since the window only goes away when the closing slide ends without being cancelled, an impatient user who keeps asking for a close actually postpones it. That is the opposite of what the repeated request means.

What I need is a single measure of how far open the popup is that means the same thing in both directions. I let the animator run over that: 0 is closed, 1 is open, an opening slide goes up and a closing slide goes down. updateScroll then stores the value in openFraction and sets scrollY to one minus it, times scrollRange. It no longer has to look at showing at all, and the last frame of an interrupted slide leaves behind exactly the number the next slide has to start from.

I considered ValueAnimator's own reverse method, which looks like the obvious tool. But animateShow relies on cancelling the old run, so that the end listener skips it, and on a fresh start, so that onAnimationStart sees the new direction. With reverse, the old run would not be cancelled, and the two directions would still need a shared meaning for the value. Keeping cancel and start and only choosing different end points leaves that sequence of callbacks as it is.

Another option is to read contentView.getScrollY() and work back to a fraction. That goes through an integer and divides by a range that is recomputed when the channel list changes, so the result could be off or even fall outside 0 to 1. Remembering the last fraction is simpler and independent of the range.

Whether a slide counts as interrupted has to be decided before the cancel call, because cancelling ends the running state. So animateShow asks isRunning first and keeps the answer. If a slide is running and already heads the requested way, the method returns and the slide simply finishes. If it heads the other way, the cancel happens as before and the new slide starts at openFraction. dismiss itself keeps its body, and I only extend its doc comment to say that a close request during a closing slide joins it.

If nothing is running, I deliberately do not use openFraction. A slide from rest begins at the opposite end, as it does now: opening goes from 0 to 1 and closing from 1 to 0. That keeps the case where animateShow(true) is called on a popup that is already open, which replays the opening slide today and still does. It also means no stale fraction can leak from one showing of the window into the next.

The duration has to follow the distance. If a turn near the start of an opening slide still took 400 milliseconds, the content would creep over a short stretch, which looks sluggish. I scale the full duration by the distance between start and end. A slide from rest covers a distance of 1 and still gets 400.

With the same numbers as before, an opening slide at 0.25 stands at scrollY 450 and openFraction is 0.25. On dismiss, the new slide runs from 0.25 to 0 and lasts 100 milliseconds; the first frame stays at 450 and the last reaches 600. For a closing slide that stands at 150, openFraction is 0.75, and reopening runs from 0.75 to 1 in 100 milliseconds, from 150 to 0. An uninterrupted closing slide a quarter of the way through also gives 150 under both formulas, apart from possible rounding of a pixel.

There are two edges to think through. If the reversal arrives before the content has moved, start and end are equal and the duration is 0. ValueAnimator accepts a zero duration and still delivers its end callback, so the window still gets closed. And each new slide eases in again from a standstill, because the animator applies its timing curve to the new stretch. There is a brief loss of momentum at the turn, but no jump in position, and carrying speed over would need a different kind of animation.

The mask should need no work of its own. animateShow still cancels maskAnimator before starting a reversed slide, and the early return only happens while the scroll animator runs, when the fade has probably not begun, since it follows a finished opening. The comment beside the assignment to showing does need correcting, because the frames of updateScroll no longer read it. The description at the top of the file should also mention the turn and the additional shared field.

A test should fix scrollRange, step the animator to a known point and check positions. It should pin that a close during opening keeps scrollY on the first frame and then only increases it, that a reopening during closing only decreases it, and that the duration matches the remaining distance. A second close request during a closing slide should neither move the content back nor restart the timing. Finally, slides from rest should still cover the whole range in 400 milliseconds, including a repeated opening of a popup that is fully open.

@@ -3,8 +3,10 @@
  * a range worked out from the channel count. Once it is open, a dim mask fades in over 200ms.
  * Calling dismiss does not close the window right away: it plays the closing slide, and the window
  * is only dismissed when that slide ends without being cancelled. setChannels posts its update to
- * the handler, which refills the adapter and recomputes the range. The fields showing,
- * scrollCanceled and scrollRange are shared between the animation listeners and animateShow.
+ * the handler, which refills the adapter and recomputes the range. A slide that is interrupted
+ * turns round from where the content stands instead of jumping to one end first. The fields
+ * showing, scrollCanceled, scrollRange and openFraction are shared between the animation
+ * listeners and animateShow.
  */
 package com.galmeto.meshow.widget;
 
@@ -74,13 +76,24 @@
 	 */
 	private boolean scrollCanceled;
 	/**
+	 * Milliseconds for a slide over the whole range; a shorter slide takes its share of this.
+	 */
+	private static final long FULL_SLIDE_DURATION = 400;
+	/**
+	 * How far open the content was at the last frame: 0 is closed, 1 is open. It means the same in
+	 * both directions, so a slide that gets interrupted leaves behind the point where the next one
+	 * has to begin.
+	 */
+	private float openFraction;
+	/**
 	 * Built lazily by the first animateShow; the height is computed first so the first slide
 	 * already has a range.
 	 */
 	private void initAnimators() {
 		updateHeight();
+		// The animated value is the open fraction. These end points are only initial ones:
+		// prepareSlide sets the end points and the duration before every start.
 		scrollAnimator = ValueAnimator.ofFloat(0, 1);
-		scrollAnimator.setDuration(400);
 		scrollAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
 			public void onAnimationUpdate(ValueAnimator animation) {
@@ -141,7 +154,9 @@
 	
 	/**
 	 * Any close request, including one from the system, gets the slide-out, and the window only
-	 * goes away when finishDismiss runs; it also posts an action event.
+	 * goes away when finishDismiss runs; it also posts an action event. A request that comes while
+	 * the content is already sliding out joins that slide, so asking twice does not delay the
+	 * closing.
 	 */
 	@Override
 	public void dismiss() {
@@ -153,14 +168,41 @@
 		if(scrollAnimator == null) {			
 			initAnimators();
 		}
+		// Asked before the cancel below, which ends the running state.
+		boolean interrupted = scrollAnimator.isRunning();
+		if(interrupted && showing == show) {
+			// Already on its way there; starting over would only throw the content back.
+			return;
+		}
 		// Cancelling runs the end listener, which skips a cancelled scroll, so a running close
 		// cannot dismiss the window that is reopening.
 		scrollAnimator.cancel();
 		maskAnimator.cancel();
-		// Set before start, so onAnimationStart and every updateScroll frame read the new
+		// Set before prepareSlide and start, so the end points and onAnimationStart follow the new
 		// direction.
 		showing = show;
+		prepareSlide(interrupted);
 		scrollAnimator.start();
+	}
+
+	/**
+	 * Sets the end points and the duration of the slide that is about to start. An interrupted
+	 * slide is carried on from openFraction; from rest the whole range is played, even when the
+	 * content already stands at the requested end.
+	 */
+	private void prepareSlide(boolean interrupted) {
+		float to = showing ? 1 : 0;
+		float from = interrupted ? openFraction : 1 - to;
+		scrollAnimator.setFloatValues(from, to);
+		scrollAnimator.setDuration(slideDuration(from, to));
+	}
+
+	/**
+	 * Keeps the average speed the same for every slide: from 0.25 back to 0 takes a quarter of the
+	 * full duration, 100ms.
+	 */
+	private long slideDuration(float from, float to) {
+		return (long) (FULL_SLIDE_DURATION * Math.abs(to - from));
 	}
 
 	// Four channels per row, 64dp per row plus 45dp extra.
@@ -175,14 +217,13 @@
 	}
 	
 	/**
-	 * Opening moves scrollY from scrollRange down to 0, and closing moves it from 0 up to
-	 * scrollRange; with a range of 600 and an animated value of 0.25, that is 450 when opening and
-	 * 150 when closing.
+	 * Opening moves scrollY down towards 0, and closing moves it up towards scrollRange. The
+	 * animated value is the open fraction in both directions, so with a range of 600 a value of
+	 * 0.25 always means 450, and 0.75 always means 150.
 	 */
 	private void updateScroll(ValueAnimator animator) {
-		contentView.setScrollY(
-			showing ? (int) ((1 - (Float)animator.getAnimatedValue()) * scrollRange) :
-			(int) (((Float)animator.getAnimatedValue()) * scrollRange));
+		openFraction = (Float) animator.getAnimatedValue();
+		contentView.setScrollY((int) ((1 - openFraction) * scrollRange));
 	}
 
 
